The loan detail screen only ever shows the WhatsApp and repayment-method rows and never hides them. A row the layout shows by default, or one left over from an earlier bind, stays on screen for a product that lacks it. Each row should appear exactly when the bound product offers it.

bindProduct shows the WhatsApp number and its label only when `getWhatsApp()` is non-empty. Each repayment row (`repayCard`, `repayUssd`, `repayTransfer`) is shown only when `getRepaymentMethod()` contains "Card", "USSD" or "Transfer". There is no opposite branch, so the existing comments admit that these views otherwise keep whatever visibility they already have. Two things can go wrong. If the layout leaves any of these views visible, a product without WhatsApp gets an empty WhatsApp row. And bindProduct can run more than once, because showProductDetail is a presenter callback that may fire again after a reload. A second bind then leaves the first product's rows showing.

I want each of these views to follow the current product both ways. For WhatsApp, an else branch that sets `tvWhatsApp` and `tvWhatsAppLabel` to GONE is enough. For the repayment rows, the three `if` blocks become three `setVisibility` calls, each picking VISIBLE or GONE with the same `contains` test. I keep substring matching, so any value that shows a row today still shows it. I use GONE rather than INVISIBLE so a missing method does not leave a gap. I could instead reset every row to GONE at the top of bindProduct and keep the show-only branches. That splits each row's rule across two places, so I prefer deciding each row once, where its condition is tested.

Examples. Take a first bind with repaymentMethod "Card,Transfer", then a second with "Card". Today the transfer row stays visible after the second bind; with the change it becomes GONE while the card row stays visible. A product with an empty WhatsApp value today leaves the WhatsApp views in the layout's state; with the change both are GONE. An empty repayment method now hides all three rows.

Nothing else changes. The email and WhatsApp listeners are still replaced on every bind. A hidden WhatsApp view keeps its old text but still gets the new listener, and it cannot be tapped while GONE. The two comments that describe the show-only behaviour need rewriting. A test should bind two different beans in a row and check that the rows and the WhatsApp views track the second bean.

@@ -113,12 +113,15 @@
         // bean.
         loanDetailBinding.tvEmail.setOnClickListener(new LoanDetailEmailClickListener(this,dataBean));
         loanDetailBinding.tvWhatsApp.setOnClickListener(new LoanDetailWhatsAppClickListener(this,dataBean));
-        // The WhatsApp views are only ever made visible here, never hidden, so with an empty
-        // number they keep the visibility the layout gives them.
+        // The WhatsApp views are shown with a number and hidden without one, so a rebind never
+        // leaves an earlier product's number on screen.
         if (!TextUtils.isEmpty(dataBean.getWhatsApp())) {
             loanDetailBinding.tvWhatsApp.setVisibility(View.VISIBLE);
             loanDetailBinding.tvWhatsAppLabel.setVisibility(View.VISIBLE);
             loanDetailBinding.tvWhatsApp.setText(dataBean.getWhatsApp());
+        } else {
+            loanDetailBinding.tvWhatsApp.setVisibility(View.GONE);
+            loanDetailBinding.tvWhatsAppLabel.setVisibility(View.GONE);
         }
 
         // Fee type "1" is a fixed amount, otherwise a rate
@@ -135,17 +138,11 @@
         loanDetailBinding.tvPenaltyDayRate.setText(dataBean.getPenaltyDayRate() + getString(R.string.fee_unit_moneytree));
 
         // Matching is by substring, so a value such as "Card,USSD" shows both the card and the
-        // USSD rows. Each row is only turned visible, never hidden.
+        // USSD rows. Rows the product does not name are hidden, so a rebind drops stale methods.
         String payunit = dataBean.getRepaymentMethod();
-        if (payunit.contains("Card")) {
-            loanDetailBinding.repayCard.setVisibility(View.VISIBLE);
-        }
-        if (payunit.contains("USSD")) {
-            loanDetailBinding.repayUssd.setVisibility(View.VISIBLE);
-        }
-        if (payunit.contains("Transfer")) {
-            loanDetailBinding.repayTransfer.setVisibility(View.VISIBLE);
-        }
+        loanDetailBinding.repayCard.setVisibility(payunit.contains("Card") ? View.VISIBLE : View.GONE);
+        loanDetailBinding.repayUssd.setVisibility(payunit.contains("USSD") ? View.VISIBLE : View.GONE);
+        loanDetailBinding.repayTransfer.setVisibility(payunit.contains("Transfer") ? View.VISIBLE : View.GONE);
     }
 
     @Override
